Value sliders on the settings pages cannot settle on round numbers. A percentage slider stops at every whole percent, and a decimal slider stores whatever position the finger leaves. The label can also disagree with the result, because a percentage slider let go at 49.7 is labelled 49% but stores 50.

Page builders should be able to give a value slider an optional step size, with both ends always reachable. The label should always show the value that would be stored. A value already stored between steps must stay as it is until the slider moves. Meaningless step sizes should be refused. Existing sliders need no changes.

`ValueSliderItem` describes a slider over a stored number. It has two public constructors, one for an `Int` setting with an `IntRange` and a unit, and one for a `Float` setting with a formatter and a floating-point range. Neither accepts anything about granularity. The only thing that governs it is `wholeSteps`, which makes `write` round an `Int` setting with `Math.round` and lets a `Float` setting take the raw value.

That leaves a page builder with two extremes. An `Int` slider from 0 to 100 has 101 possible results, which is fiddly when only multiples of 5 are interesting. A `Float` slider let go at 0.7134 stores 0.7134, although nobody picks such a number on purpose. A step size is the natural missing option, and this class is the right place for it because `write` already decides what is stored.

The label has to follow the same rule, and here the present code already has a small mismatch. The `Int` constructor builds its label with `it.toInt()`, which truncates, while `write` rounds. At position 49.7 the label is "49%" and the stored number is 50. With a step of 5 the gap would be much more obvious, since the label could say 52% for a position that stores 50. So I want one function that maps a position to its final value, and I want both `format` and `write` to go through it.

I call that function `stopFor`. It counts steps from `start`, rounds to the nearest count and converts back. Counting from `start` and not from zero matters for ranges that do not begin on a multiple of the step. A slider from 3 to 23 with a step of 5 should offer 3, 8, 13, 18 and 23, and its lower end should never be unreachable.

The upper end needs its own treatment, because the range need not be a whole number of steps long. For 0 to 25 with a step of 10, the counted values are 0, 10, 20 and 30. At position 23 the nearest counted value is 20, at a distance of 3, but 25 is only 2 away, so 25 should win. At position 25 the rounding goes up to 30, which is outside the range, and again `end` is closer. Comparing the two distances handles both cases without a separate clamp. A step larger than the whole range also works, and then leaves just the two ends.

A value that was stored before a step was introduced may lie between steps. If a setting holds 52 and the slider gets a step of 5, snapping the label unconditionally would show "50%" while 52 is in force, which is the same kind of mismatch that I am trying to remove. So `stopFor` returns the position unchanged when it equals `value()`. The label then reads "52%", and writing that same position keeps 52. As soon as the slider is moved, the result snaps to a step. The same rule keeps the label truthful for a stored number outside the range.

For the defaults, the `Int` constructor gets a step of 1 and the `Float` constructor a step of 0, where 0 means no steps. With a step of 1 and a range from 0 to 100, position 49.7 still stores 50, so only the label changes, from "49%" to "50%". With a step of 0, `stopFor` returns the position at once, so a `Float` slider keeps both its label and its stored value.

Some step sizes make no sense. A negative step has no meaning, and a step of 0 on an `Int` slider would bring the truncating label back, because the position would reach the label unrounded. I check this in an `init` block with `require`, so that a mistake in a page builder fails when the item is built and not later during a drag. The rule is at least 1 for whole-number sliders and at least 0 otherwise. A NaN step fails both comparisons and is refused too.

The public surface has to stay compatible. The dock settings page builds its drawer blur slider from Java with five arguments, so a Kotlin default value alone would not be enough there. `@JvmOverloads` on both secondary constructors keeps the five-argument forms, and the new step goes last. The primary constructor is private, so I can add to its parameters freely.

The preference row calls `item.format(value)` and, when a drag has taken place, `item.write(it)`. `format` is a `@JvmField` property that holds a function, and I keep it as exactly that, with the same type. It moves from the constructor into the class body, since it now needs `stopFor`, which a lambda passed in a delegating constructor call cannot reach. The raw text function becomes the private parameter `label`, and `format` is `label` applied to the result of `stopFor`.

I considered leaving this to the row, since the Compose slider has its own `steps` parameter. That parameter divides the range into equal parts, so it cannot express 0, 10, 20, 25, and it would do nothing for other callers of `write`. I also considered asking each builder to snap inside its formatter, but that would fix only the text and not the stored value. The cost of my choice is that the thumb probably still glides during a drag and settles when it is let go, while the label already shows where it will land.

Floating-point error deserves some care with small steps. I do the arithmetic in `Double` and convert to `Float` only at the end. For a slider from 0.5 to 1.5 with a step of 0.05, position 0.7134 is 4.268 steps above the start, so the count is 4 and the result is 0.7 as a `Float`. The present code stores 0.7134 for the same position. For an `Int` setting the counted values are whole numbers, so the remaining `Math.round` in `write` serves only to convert the type.

Tests should pin down the agreement between label and stored value first. For an `Int` slider from 0 to 100 without an explicit step, position 49.7 should give "50%" and store 50. With a step of 5, position 52.4 should give "50%" and store 50, where today it gives "52%" and stores 52. The range from 0 to 25 with a step of 10 should give 25 at both 23 and 25, and 20 at 21.

Two more cases guard the exceptions. A setting that holds 52 under a step of 5 should be labelled "52%" and keep 52 when that position is written, while position 53 should store 55. A `Float` slider without a step should store the exact position that it is given. The constructors should throw for a step of 0 on an `Int` slider and for a negative step on either kind.

@@ -157,6 +157,11 @@
         /**
          * A slider for a number setting between [start] and [end]; [format] shows the value. An
          * Int setting moves in whole steps and shows its value with a unit ("%").
+         *
+         * A [step] above 0 limits the slider to [start], the values a whole number of steps above
+         * it, and [end]. [format] and [write] both go by the nearest of these, so the text shows
+         * what a write at the same position stores. A value stored between two steps is shown as
+         * it is until the slider moves.
          */
         class ValueSliderItem private constructor(
             @JvmField val pref: MutableValue<*>,
@@ -165,18 +170,58 @@
             @JvmField val start: Float,
             @JvmField val end: Float,
             @JvmField val wholeSteps: Boolean,
-            @JvmField val format: (Float) -> String,
-        ) : Preference() {
-            constructor(pref: MutableValue<Int>, title: String, enabled: Boolean, range: IntRange, unit: String) :
-                this(pref, title, enabled, range.first.toFloat(), range.last.toFloat(), true, { "${it.toInt()}$unit" })
-
+            @JvmField val step: Float,
+            private val label: (Float) -> String,
+        ) : Preference() {
+            /** The text for a slider position: the value that [write] stores for it. */
+            @JvmField
+            val format: (Float) -> String = { label(stopFor(it)) }
+
+            init {
+                require(if (wholeSteps) step >= 1f else step >= 0f) {
+                    "Bad slider step $step for ${pref.key}"
+                }
+            }
+
+            /** A slider for an Int setting; [step] is at least 1, which allows every whole number. */
+            @JvmOverloads
+            constructor(
+                pref: MutableValue<Int>,
+                title: String,
+                enabled: Boolean,
+                range: IntRange,
+                unit: String,
+                step: Int = 1,
+            ) : this(
+                pref,
+                title,
+                enabled,
+                range.first.toFloat(),
+                range.last.toFloat(),
+                true,
+                step.toFloat(),
+                { "${it.toInt()}$unit" },
+            )
+
+            /** A slider for a Float setting; a [step] of 0 allows every value in the range. */
+            @JvmOverloads
             constructor(
                 pref: MutableValue<Float>,
                 title: String,
                 enabled: Boolean,
                 formatter: (Float, String) -> String,
                 range: ClosedFloatingPointRange<Float>,
-            ) : this(pref, title, enabled, range.start, range.endInclusive, false, { formatter(it, "%") })
+                step: Float = 0f,
+            ) : this(
+                pref,
+                title,
+                enabled,
+                range.start,
+                range.endInclusive,
+                false,
+                step,
+                { formatter(it, "%") },
+            )
 
             override val summary: String? get() = null
             override val icon: ImageVector? get() = null
@@ -185,11 +230,28 @@
             /** The setting's value now, as a float. */
             fun value(): Float = (pref.get() as Number).toFloat()
 
-            /** Writes [value], rounded to a whole number for an Int setting. */
+            /**
+             * The value the slider settles on at [position]: [position] itself when there is no
+             * [step] or the setting already holds it, else the nearest value a whole number of
+             * steps above [start], or [end] when that is nearer (the last step may be shorter).
+             */
+            private fun stopFor(position: Float): Float {
+                if (step == 0f || position == value()) return position
+                // Counted in Double, to keep the rounding error of steps like 0.05 small.
+                val count = Math.round((position.toDouble() - start) / step)
+                val stop = (start + count * step.toDouble()).toFloat()
+                return if (Math.abs(end - position) < Math.abs(stop - position)) end else stop
+            }
+
+            /**
+             * Writes the value the slider settles on at [value], which follows [step] and is a
+             * whole number for an Int setting.
+             */
             @Suppress("UNCHECKED_CAST")
             fun write(value: Float) {
-                if (wholeSteps) (pref as MutableValue<Int>).set(Math.round(value))
-                else (pref as MutableValue<Float>).set(value)
+                val stop = stopFor(value)
+                if (wholeSteps) (pref as MutableValue<Int>).set(Math.round(stop))
+                else (pref as MutableValue<Float>).set(stop)
             }
         }
     }
